The connection progress dialog gives every connection attempt one fixed window of ten seconds, counted from the moment the dialog is requested. An attempt that is slow but clearly moving forward is treated like one that has stalled, because the connecting code cannot report that it is still getting somewhere. We want that code to be able to give the attempt now in progress a fresh ten seconds, keeping the same device name and callback, and to learn whether that worked. An attempt that has already timed out or been hidden must not be revived. Existing callers should see the behaviour they have today.

Today showProgressInternal creates a Timer and schedules a ProgressTimeoutTask on it with a delay of 10000 ms. The delay is a local constant and the task is an anonymous argument to schedule, so once the call returns nothing here holds the task or the values it was built from. The only handle that remains is the public progressTimer. From that a caller can cancel the whole timer, but cannot move the deadline.

That matters because the window starts when the progress dialog is requested and never reacts to what happens afterwards. I know that ProgressTimeoutTask hides the progress and calls disconnect on the device commander, so an early timeout is not just cosmetic. Calling showProgressInternal a second time is a poor way to buy time: it builds a new ProgressDialogFragment, and it probably clears the current one first, which would show up as a flicker. It is also meant for beginning an attempt, not for continuing one.

I want a separate public method, restartProgressTimeout, that touches only the deadline. The obvious alternative is a longer or configurable delay, but that makes a genuinely stalled attempt take longer to fail, and the right length is hard to pick in advance. Renewing on progress keeps the ten seconds as the limit for silence. To build an equivalent task I need the callback and device name again, so I keep both in private fields together with the scheduled task. The delay becomes a class constant, so the first deadline and every renewed one use the same value.

The delicate case is a renewal that arrives just as the timeout fires. Checking progressTimer for null is not enough, because the timeout task clears that field itself and may still be partway through when I look. If I scheduled another task then, the attempt would already be on its way to being disconnected. TimerTask.cancel answers exactly this question: for a one-shot task it returns true only if the task has not yet started. I therefore schedule a replacement only when cancel succeeds, and return false otherwise. I read the task into a local first, so that a concurrent hide cannot turn it into null between the check and the call.

When the cancel succeeds I can reuse the existing Timer, since cancelling one task leaves its Timer usable. That keeps progressTimer pointing at the same object, so whatever cancels that timer also covers the replacement task. I still check progressTimer for null, because the field is public and is cleared elsewhere; in that state there is nothing to schedule on, and false is the honest answer.

Hiding the progress has to drop the new state as well. Next to where progressDialog becomes null I clear the task, the callback and the device name, so a renewal after hiding returns false and the manager does not hold on to a listener from a finished attempt. In showProgressInternal the new values are stored just before the timer is created, so they always belong to the attempt being started.

Take an attempt shown at 0 seconds that reaches its next step at 7 seconds. Under the present lines the task runs at 10 seconds unless hideProgressInternal cancels it first. With the new method called at 7 seconds, the first task is cancelled, an equivalent one is due at 17 seconds, and the result is true. If the call comes at 11 seconds instead, the task has already started, cancel returns false, nothing is scheduled and the caller gets false. If nobody calls the method, the deadline stays at 10 seconds, so DeviceConnector, which passes an alias and its timeout listener, needs no change.

A test should pin down that a renewal before the deadline returns true and postpones the timeout by a full window from the moment of the call, with the original callback and device name. It should also check that the method returns false before any progress is shown, after hideProgressInternal, and once the timeout task has begun, and that hiding after a renewal leaves no task that fires later. Deciding which connection steps deserve a renewal belongs to the connecting code, and I leave that to its authors.

@@ -35,11 +35,23 @@
      */
     private static final String BT_PROGRESS_DIALOG = "BTConnectingDialog";
 
+    /**
+     * Milliseconds a connection attempt may go on before ProgressTimeoutTask runs.
+     */
+    private static final int BT_PROGRESS_TIMEOUT_TIME = 10000;
+
     public ICDApplication app;
     public Timer disconnectTimer;
     public ProgressDialogFragment progressDialog;
     public Timer progressTimer;
     public boolean connecting;
+
+    /**
+     * The scheduled timeout and the values it was built from, kept for restartProgressTimeout.
+     */
+    private ProgressTimeoutTask progressTask;
+    private BaseSelectionDialog.DialogCallback progressCallback;
+    private String progressDeviceName;
 
     /**
      * Requires the current activity to be an AppCompatBaseActivity: another activity type makes
@@ -107,6 +119,28 @@
         // Cleared even when the dialog was not showing, so a later timeout finds no dialog and
         // only clears its timer field.
         progressDialog = null;
+        progressTask = null;
+        progressCallback = null;
+        progressDeviceName = null;
+    }
+
+    /**
+     * Gives the connection attempt in progress a fresh timeout, counted from this call. The
+     * dialog, device name and callback stay the same.
+     *
+     * @return false if no progress is pending or its timeout has already begun to run.
+     */
+    public final boolean restartProgressTimeout() {
+        ProgressTimeoutTask task = progressTask;
+        // cancel returns false once the task has started, so an attempt that is already timing
+        // out is not revived.
+        if (task == null || progressTimer == null || !task.cancel()) {
+            return false;
+        }
+        DevLog.d("e", "restartProgressTimeout");
+        progressTask = new ProgressTimeoutTask(this, progressCallback, progressDeviceName);
+        progressTimer.schedule(progressTask, BT_PROGRESS_TIMEOUT_TIME);
+        return true;
     }
 
     /**
@@ -128,11 +162,13 @@
         }
         if (progressTimer == null) {
             DevLog.d("e", "startProgressTimer");
-            // 10000 ms, so the timeout task runs ten seconds after this call unless
-            // hideProgressInternal cancels it first.
-            final int BT_PROGRESS_TIMEOUT_TIME = 10000;
+            // The timeout task runs ten seconds after this call unless hideProgressInternal
+            // cancels it or restartProgressTimeout replaces it first.
+            progressCallback = callback;
+            progressDeviceName = deviceName;
             progressTimer = new Timer();
-            progressTimer.schedule(new ProgressTimeoutTask(this, callback, deviceName), BT_PROGRESS_TIMEOUT_TIME);
+            progressTask = new ProgressTimeoutTask(this, callback, deviceName);
+            progressTimer.schedule(progressTask, BT_PROGRESS_TIMEOUT_TIME);
         }
 
         ProgressDialogFragment dialog = new ProgressDialogFragment();
